When a day that should pass the before-today check is refused, the test failure does not say which day was tried or what time it was. Both days come from the clock, so the failure should state them and the rejection key, making a midnight rollover distinguishable from a real fault.

The two accepting calls in checkBeforeToday pass days computed from the running clock: today cut to midnight by the yyyyMMdd round trip, and an instant 24 hours ahead. If either is refused, the ValidationException simply leaves the test. The source line shows only an expression, not the value it had, and the key from getErrMsg appears only if the exception happens to print it, which I still have to check. The refused day just above is the literal 20200102, so it needs no such help.

Two quite different causes can lead to the same refusal of today. The check may have stopped working on whole days, or midnight may have passed between computing the day and checking it. Only the day together with the clock tells them apart, so I want both in the failure, to the millisecond. I put this in a small helper that takes the FileValidation and the day, rather than a general wrapper around a ThrowingRunnable, because run() declares Throwable and would force a wider throws clause on the test. The helper catches only ValidationException, so any other exception still surfaces as itself, and it keeps the caught exception as the cause so its stack trace survives.

Suppose today's day is 2031-03-10 00:00:00.000 and the check refuses it. At present the bare exception escapes. With the helper, a clock of 2031-03-10 14:30:00.000 in the message points to a comparison of instants, while 2031-03-11 00:00:00.004 points to a rollover. The clock is read after the refusal, so it is never earlier than the moment the check ran, barring an adjustment of the system time.

When both days pass, the helper does nothing further, and the same two values are checked in the same order. A refusal still fails the test, now as an AssertionError instead of an escaping ValidationException. The rollover itself remains possible; the aim is to make it recognisable, not to hide it with a retry. The existing assertion on the past day keeps pinning the rejection key.

@@ -159,6 +159,21 @@
 		return assertThrows(ValidationException.class, check).getErrMsg();
 	}
 
+	/**
+	 * Fails the test if checkBeforeToday refuses day, naming the day, the key and the clock. The
+	 * days passed here come from the clock, so a clock already on the next day means midnight went
+	 * by during the test, and a clock on the same day means the check itself is wrong.
+	 */
+	private static void assertNotBeforeToday(FileValidation validation, Date day) throws Exception {
+		try {
+			validation.checkBeforeToday(day);
+		} catch (ValidationException e) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			throw new AssertionError("checkBeforeToday refused " + format.format(day) + " with " + e.getErrMsg()
+					+ ", clock at " + format.format(new Date()), e);
+		}
+	}
+
 	private static Date day(String yyyyMMdd) throws Exception {
 		return new SimpleDateFormat("yyyyMMdd").parse(yyyyMMdd);
 	}
@@ -223,8 +238,8 @@
 		// A past day is rejected; today, set to midnight by the yyyyMMdd round trip, and a day
 		// ahead both pass, so the check works on whole days rather than the current instant.
 		assertEquals("WFT_BEFORE_TODAYS_DATE_ERROR", key(() -> validation.checkBeforeToday(day("20200102"))));
-		validation.checkBeforeToday(day(new SimpleDateFormat("yyyyMMdd").format(new Date())));
-		validation.checkBeforeToday(new Date(System.currentTimeMillis() + 24L * 3600 * 1000));
+		assertNotBeforeToday(validation, day(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+		assertNotBeforeToday(validation, new Date(System.currentTimeMillis() + 24L * 3600 * 1000));
 	}
 
 	@Test
